The healthcare autostart check gives no account of its decisions. When an autostart report is sent or withheld, nothing says which requirement decided it or what values were measured, and a late alarm refreshes the saved stamp without leaving any trace of the gap. Please make the debug log explain these outcomes: whether the repeating alarm is scheduled, how each report requirement came out, whether a report was requested, when monitoring is being switched on, and how old the stamp was when an alarm was handled. Reporting rules, alarm timing and saved settings must stay as they are.

The central decision is the condition in checkAndInit. It joins four comparisons with && and, if all of them hold, asks HealthcareReportManager to report an autostart issue. If any one fails, control simply falls through to the refresh of the stamps. Someone looking into a missing report therefore learns nothing: a short uptime, a fresh stamp, a young SDK and a recent earlier report all look exactly the same from outside.

What makes this worse is that the evidence does not survive. The comment after the block says the stamps are refreshed whether or not a report was sent, so the next check measures from now. Once that has happened, the stamp age that drove the decision can no longer be worked out from the settings. The log has to capture the measurements at the moment of the decision, before the refresh.

Take a device with an uptime of 1 hour, a stamp 20 minutes old, an SDK lifetime of 30 days, a start period of 7 days and a last report 2 days ago. Under the present lines the first three comparisons hold, the five-day one fails, and nothing is written. With the new lines the outcome is still no report, but the log carries "time since last report 172800000 ms, threshold 432000000 ms, not met", next to three entries marked "met", followed by a line saying the report was skipped.

Move the last report back to 6 days ago and all four hold. Today the report is requested silently. Afterwards the same request is made, the last sending time is set as before, and then a line states that the report was requested. I word it as requested rather than sent, because reportAutostartIssue returns nothing used here and delivery is probably handled further down, so claiming more would mislead a reader of the log.

I want the log and the decision to rest on the same values. Writing a second set of comparisons just for the message would invite drift: somebody changes a bound in the condition and the log goes on explaining the old rule. So I compute each duration once, turn each comparison into a named boolean, and use those booleans both in the condition and in the message. The operators stay exactly as they are, which matters because the stamp age is compared with >= while the other three use >. A stamp exactly 900000 ms old must still count as old enough.

Another route would be a helper that returns the list of failed requirements, with the report sent when that list is empty. I don't like a reporting decision that hangs on the contents of a diagnostic string. A small describeCondition method that only formats a name, a value, a threshold and an outcome keeps the text strictly downstream of the logic, and it gives all four entries the same shape so they can be searched for easily.

One side effect of the named booleans is that the settings getters are now read every time monitoring is on, where && used to stop at the first failure. These are most likely plain accessors on an object already in memory, so I accept that; the message needs all the values anyway. It is still worth a quick look at Settings to confirm that none of them does any work. The requirement check itself gives the same answer for the same inputs.

The constructor has a similar silence. It calls setAlarm only when sdkLifetime exceeds mSendStatDelay, and otherwise moves straight on to checkAndInit. With a 7-day period and a first start 3 days ago no alarm exists, and that is easily mistaken for an alarm the system dropped. An else branch that gives both numbers separates the two cases. On the other side, setAlarm should record the first trigger time and the period once scheduling has been called. I take the trigger time into a local so that the logged value is the very one passed to the receiver rather than a second clock reading.

The branch for monitoring being off also deserves a line. It turns the flag on and reports nothing this time, so without a message the first run after installation looks like a check that never happened.

The alarm path matters most for late broadcasts. AlarmReceiver calls checkProcessAlarm as a bare statement, and this method goes directly from fetching the settings to refreshing them. Suppose the previous stamp is 25 minutes old when the alarm arrives: today it is replaced and the gap vanishes. I read the stamp's age first, and at 1500000 ms, which is beyond the 15-minute limit used for reports, the log says the alarm came late. A gap of 600000 ms produces the ordinary handled message. The return value is untouched.

The wall clock can also move backwards, which makes the age negative. In the report check a negative age simply fails the >= comparison, and the printed value makes the cause obvious. In the alarm path I give it a separate message saying how far ahead the saved stamp is, since calling that a normal alarm would hide a real reason for odd behaviour. A stamp that has never been saved probably reads as zero and would show up as an enormous age; I leave that as it is, because it is the number the check really uses. All messages go through Dbg.d with TAG, and they contain only durations and a trigger time, so nothing about the user ends up in the log.

Tests should pin the behaviour more than the wording. With one requirement failing at a time, no report should be requested and the last sending time should stay unchanged; with all four holding, one report should be requested. The boundaries deserve their own cases: a stamp age of exactly 900000 ms passes, while an interval of exactly 432000000 ms since the last report does not. For the alarm path, normal, late and negative ages should all refresh the stamps and return true. If Dbg can be captured, it is enough to check that the failing requirement is the one marked "not met".

@@ -57,6 +57,9 @@
         mSendStatDelay = CustomizationConfig.getInstance().getHealthcareStatisticStartPeriodMs();
         if (sdkLifetime > mSendStatDelay) {
             setAlarm(context);
+        } else {
+            Dbg.d(TAG, "Healthcare alarm not scheduled: SDK lifetime " + sdkLifetime
+                    + " ms does not exceed start period " + mSendStatDelay + " ms");
         }
 
         checkAndInit(settings);
@@ -68,20 +71,38 @@
 
         if (settings.getMonitorAutostart()) {
 
+            long stampAge = currentTime - settings.getCurrentTimeMillis();
+            long sdkLifetime = currentTime - settings.getSdkFirstStartTime();
+            long sinceLastReport = currentTime - settings.getHealthcareAutostartStatisticLastSendingTime();
+
+            // The same flags drive both the log line and the decision, so the two cannot disagree.
+            boolean uptimeReached = currentTimeElapsedRealTime > REPEAT_TIME_MS;
+            boolean stampExpired = stampAge >= REPEAT_TIME_MS + DELTA;
+            boolean startPeriodPassed = sdkLifetime > mSendStatDelay;
+            boolean intervalPassed = sinceLastReport > SEND_STATISTIC_INTERVAL;
+
+            // Logged before the stamps are refreshed below, as the measured ages are lost then.
+            Dbg.d(TAG, "Autostart check: "
+                    + describeCondition("uptime", currentTimeElapsedRealTime, REPEAT_TIME_MS, uptimeReached)
+                    + "; " + describeCondition("saved stamp age", stampAge, REPEAT_TIME_MS + DELTA, stampExpired)
+                    + "; " + describeCondition("SDK lifetime", sdkLifetime, mSendStatDelay, startPeriodPassed)
+                    + "; " + describeCondition("time since last report", sinceLastReport,
+                                               SEND_STATISTIC_INTERVAL, intervalPassed));
+
             // All four must hold: uptime over 10 minutes, saved stamp at least 15 minutes old, SDK
             // older than the start period, and last report over five days ago. Example: uptime 1
             // hour, stamp 20 minutes old, last report 6 days ago gives a report.
-            if (currentTimeElapsedRealTime > REPEAT_TIME_MS
-                    && currentTime - settings.getCurrentTimeMillis() >= REPEAT_TIME_MS + DELTA
-                    && (currentTime - settings.getSdkFirstStartTime()) > mSendStatDelay
-                    && (currentTime - settings.getHealthcareAutostartStatisticLastSendingTime()) > SEND_STATISTIC_INTERVAL) {
+            if (uptimeReached && stampExpired && startPeriodPassed && intervalPassed) {
 
                 HealthcareReportManager manager = new HealthcareReportManager();
                 manager.reportAutostartIssue();
                 // This value is saved by updateSettings below and enforces the five-day limit on
                 // later checks.
                 settings.setHealthcareAutostartStatisticLastSendingTime(currentTime);
+                Dbg.d(TAG, "Autostart issue report requested");
 
+            } else {
+                Dbg.d(TAG, "Autostart issue report skipped, see the conditions not met above");
             }
             // Stamps are refreshed whether or not a report was sent, so the next check measures
             // from now.
@@ -90,6 +111,7 @@
         } else {
             // With autostart off, the flag is switched on and nothing is reported this time; later
             // constructions do the full check.
+            Dbg.d(TAG, "Autostart monitoring was off: switching it on, no check is made this time");
             updateSettings(settings, true);
         }
 
@@ -106,6 +128,19 @@
         }
 
         Settings settings = SettingsStorage.getSettings();
+
+        // Measured before updateSettings replaces the stamp, otherwise a late alarm leaves no trace.
+        long stampAge = System.currentTimeMillis() - settings.getCurrentTimeMillis();
+        if (stampAge < 0) {
+            Dbg.d(TAG, "Healthcare alarm handled: saved stamp is " + (-stampAge)
+                    + " ms ahead of current time, wall clock was probably moved back");
+        } else if (stampAge >= REPEAT_TIME_MS + DELTA) {
+            Dbg.d(TAG, "Healthcare alarm handled late: saved stamp is " + stampAge
+                    + " ms old, alarm period is " + REPEAT_TIME_MS + " ms");
+        } else {
+            Dbg.d(TAG, "Healthcare alarm handled: saved stamp is " + stampAge + " ms old");
+        }
+
         updateSettings(settings, false);
 
         return true;
@@ -132,9 +167,22 @@
     private static void setAlarm(Context context) {
         Intent intent = AlarmReceiver.getIntentAlarmHealthcare(context);
         // The first broadcast is one period from now, then every 10 minutes.
+        long firstTriggerTime = System.currentTimeMillis() + REPEAT_TIME_MS;
         AlarmReceiver.scheduleRepeatingBroadcast(context,
-                                                 System.currentTimeMillis() + REPEAT_TIME_MS,
+                                                 firstTriggerTime,
                                                  REPEAT_TIME_MS, intent);
+        Dbg.d(TAG, "Healthcare alarm scheduled: first at " + firstTriggerTime
+                + ", then every " + REPEAT_TIME_MS + " ms");
+    }
+
+    /**
+     * Formats one report condition for the log, for example
+     * "uptime 3600000 ms, threshold 600000 ms, met". The outcome is passed in, because the
+     * conditions do not all treat a value equal to the threshold the same way.
+     */
+    private static String describeCondition(String name, long valueMs, long thresholdMs, boolean met) {
+        return name + " " + valueMs + " ms, threshold " + thresholdMs + " ms, "
+                + (met ? "met" : "not met");
     }
 
     private static void updateSettings(Settings settings, boolean needUpdateAutostart) {
